A tab in the MBean content panel can only be brought up by clicking its action in the tab bar. The panel offers no keyboard way to move between tabs, so someone working in a view has to leave it and reach for the bar.

Please let Alt+Page Down go to the next tab and Alt+Page Up to the previous one, wrapping round at either end, whenever focus is anywhere inside the panel. The tab bar and the displayed view must stay in step, and repeated presses must keep working. Clicking tabs should behave as it does today.

The panel keeps a tab bar and a card panel, and the link between them runs in one direction. A tab action, when clicked, calls showCard with its own view name, and showCard asks the CardLayout to display that card. Nothing in the constructor or the layout step registers a key, so the panel itself contributes no keyboard route from one tab to the next. The toggle buttons may well be reachable with Tab, but that means walking through every control in between.

What I need is small: a notion of the neighbouring tab, a way to select it that updates both the bar and the cards, and two key bindings. The bar already exposes what I need for the first part, because it hands out its actions as a list and can report the selected one. I therefore derive the position from the bar each time and keep no index of my own. A separate counter would drift as soon as the user clicked a tab.

CardLayout has its own next and previous methods, which look tempting. They move relative to the visible card and know nothing about the bar, so I would still have to select the matching action and hope the two agree. Going from the selected action to its card by name keeps a single source of truth. It is also idempotent: if selectAction turns out to show the card by itself, showing it again by name does no harm, whereas an extra next would skip a tab.

The name comes from newToggleButton. It is an odd name for the job, but the loop that fills the card panel passes exactly that value as the card constraint, and the comment there says it is the same string the action hands to showCard. CardLayout only accepts a string as a constraint, so I am confident in the type. I reuse it and extend that comment, because the action is no longer the only place that depends on the match.

The choice of keys matters more than it first appears. Ctrl+Page Up and Ctrl+Page Down are what a JTabbedPane uses, but JTable and JScrollPane bind the same strokes for horizontal scrolling in the standard look and feels. A component nearer the focus gets the key first, so in a view with a table the Ctrl version would be swallowed exactly where people work. The Alt variants are not among those standard bindings, so they travel up to this panel.

I register the strokes in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers focus on the tab bar, in the displayed view, or on the card panel, since all of them sit below this panel. The window-wide map would also react while the user is in some unrelated part of the frame, and with two content panels showing at once it would be unclear which should respond. Keeping the keys local is the more predictable rule, and it is what the request asks for.

The arithmetic adds the tab count before taking the remainder, because Java's remainder keeps the sign of the left operand. As far as I know the program, the bar is built from two actions: the one from createActions and an OperationsAction. With two tabs and the first selected, Alt+Page Down computes (0 + 1 + 2) % 2, which is 1, so the second tab appears. Pressing it again gives (1 + 1 + 2) % 2, which is 0, and we are back at the start.

Going the other way from the first tab gives (0 - 1 + 2) % 2, which is 1, so Alt+Page Up wraps to the last tab; without the added count the result would be -1 and the list access would fail. Under the present lines neither press does anything in this panel, because no binding exists. With only two tabs both keys simply toggle, but the formula holds for a longer list as well.

If the bar ever reported no selected action, indexOf would return -1. Stepping forward then lands on index 0, and stepping back on two tabs gives (-1 - 1 + 2) % 2, also 0. For any non-empty list the result stays within bounds, so I see no reason for a special branch. An empty list would divide by zero, but a bar built from two fixed actions does not produce one.

Focus is the subtle part. When CardLayout hides the old card while a control inside it has the focus, AWT passes the focus on to the next component in the traversal order, and that may lie outside this panel. The first press would then work and the second would be ignored, because the panel would no longer be an ancestor of the focus owner. To avoid that, the switch ends by requesting focus for the card panel, which is a plain JPanel and can take it. From there the next Tab press should lead into the view that has just appeared.

I considered focusing the first control of the new view instead. That would be a little nicer, but it needs knowledge of each view's contents, or some digging in the traversal policy, and a view without a focusable control would still need a fallback. The card panel is always there. I keep the request out of showCard, so a mouse click on a tab goes through exactly the same code as before and no focus moves that did not move already.

The installation happens at the end of the constructor, after the tabs exist and the layout is done. The bindings do not strictly need that order, since the tab list is read only when a key is pressed, but a subclass that wants other keys can still change the maps in its own constructor afterwards. I keep the new methods private, as nothing outside needs them. Existing callers construct the panel and call showCard as they do now.

One side effect deserves a manual check. When a JTable has the focus and its current cell is editable, Swing may open the cell editor on a key the table does not bind, and only then let the key move on. The tab should still change, because a text editor does not claim Alt+Page Down, but the cell could be left in edit mode. Whether the views here have such cells is something I still have to verify. I also assume that a click does nothing beyond showCard that the keyboard route would need to repeat, which is probably so but worth confirming in the action class.

A test can look up the action bound to each stroke through the panel's input and action maps and invoke it directly. It should pin down that one step forward changes both the selected action and the visible card, that a step back from the first tab reaches the last, and that as many forward steps as there are tabs return to the start. The focus behaviour needs a real window: put the focus in a view, press the key twice, and check that the second press still has an effect.

@@ -3,6 +3,8 @@
  * from ViewTabList. Each action's view is added as a card under the action's name, and the action
  * shows that card when clicked. Open, start, stop and close calls, and incoming MBean events, are
  * sent to every tab in list order, while reselect refreshes only the view of the selected tab.
+ * While focus is inside the panel, Alt+Page Down and Alt+Page Up move to the next and the previous
+ * tab, wrapping round at either end.
  */
 package com.zendeno.frontend.mbean.view;
 
@@ -13,9 +15,14 @@
 import com.zendeno.frontend.mbean.attributes.ViewFactory2;
 
 import java.awt.CardLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +33,17 @@
     extends JPanel
     implements DetailLifecycle
 {
+    // Alt rather than Ctrl: tables and scroll panes already use Ctrl+Page Up and Ctrl+Page Down to
+    // scroll sideways, and would take those keys before this panel sees them.
+    private static final KeyStroke NEXT_TAB_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK );
+    private static final KeyStroke PREVIOUS_TAB_KEY =
+        KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK );
+
+    // Names that link the key strokes to their actions in the input and action maps.
+    private static final String NEXT_TAB = "contentPanel.nextTab";
+    private static final String PREVIOUS_TAB = "contentPanel.previousTab";
+
     private ViewTabList tabBar;
     private JPanel cardPanel;
     private CardLayout cardLayout;
@@ -40,6 +58,7 @@
         // initTabs must run first because layoutTabs places the components it creates.
         initTabs();
         layoutTabs();
+        installTabKeys();
     }
 
 
@@ -64,7 +83,7 @@
         for ( BaseMBeanAction<?> tab : tabBar.getActions() )
         {
             // getView forces each view to be created here. The card name is the same string the
-            // action later passes to showCard.
+            // action later passes to showCard, and showTab relies on the same match.
             cardPanel.add( tab.getView(), tab.newToggleButton() );
         }
 
@@ -76,6 +95,31 @@
     private void layoutTabs()
     {
         layoutPanels( tabBar, cardPanel );
+    }
+
+
+    private void installTabKeys()
+    {
+        bindTabKey( NEXT_TAB_KEY, NEXT_TAB, 1 );
+        bindTabKey( PREVIOUS_TAB_KEY, PREVIOUS_TAB, -1 );
+    }
+
+
+    /**
+     * Makes a key stroke move the tab selection by the given step. The key works while the focus is
+     * on any component inside this panel, and has no effect elsewhere in the window.
+     */
+    private void bindTabKey( KeyStroke key, String name, final int step )
+    {
+        getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, name );
+        getActionMap().put( name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                stepTab( step );
+            }
+        } );
     }
 
 
@@ -96,6 +140,36 @@
     }
 
 
+    /**
+     * Moves from the selected tab to the one that is step places further on in tab order. A step
+     * of 1 from the last tab leads to the first, and a step of -1 from the first to the last.
+     */
+    private void stepTab( int step )
+    {
+        // The position is read from the tab bar each time, so it is right after a mouse click too.
+        int count = tabBar.getActions().size();
+        int current = tabBar.getActions().indexOf( tabBar.getSelectedAction() );
+
+        // Adding count keeps the remainder from going negative on a step back from the first tab.
+        int target = ( current + step + count ) % count;
+        showTab( tabBar.getActions().get( target ) );
+    }
+
+
+    /**
+     * Selects a tab in the tab bar, shows its card and keeps the focus inside this panel.
+     */
+    private void showTab( BaseMBeanAction<?> tab )
+    {
+        tabBar.selectAction( tab );
+        showCard( tab.newToggleButton() );
+
+        // Hiding the old card can send the focus to a component outside this panel, where the tab
+        // keys no longer work. The card panel takes it instead, so the next key press still counts.
+        cardPanel.requestFocusInWindow();
+    }
+
+
     public void dispatchEvent( MBeanData event )
     {
         for ( BaseMBeanAction action : tabBar.getActions() )
